The app can read its own "caltavex://HOST/PATH?QUERY" links into a DeepLink, but it has no way to produce one. Any code that needs such a link, for a share action, a notification or a test, has to glue the scheme, host, path and query together by hand. That easily skips percent-encoding, so an address passed to ExternalUrl comes back different after a round trip. I want each route to be able to build its own link from a params map. The link should follow the same rules the parser reads, so that parsing it gives the same params back.

Today the enum only works in one direction. handle takes a Uri and checks that the scheme is "caltavex", ignoring case. It looks the host up with fromHost, copies every query parameter into a HashMap, and for constants with a pathParam it puts the path under that key after stripping leading and trailing slashes. The class comment lists the four shapes this produces, such as "caltavex://login/abc/def" giving Login {args=abc/def}. Nothing goes the other way. The pathParam field says where the path goes when reading, but nothing uses it to write a path.

That gap matters because the encoding rules are easy to get wrong by hand. The ExternalUrl example shows why: the target address must travel as "url=https%3A%2F%2Fexample.com". A hand-built "caltavex://external_url?url=" + address would break on any address that has its own query string or an ampersand. The route itself should know how its link is built, and the enum already holds everything needed: SCHEME, host and pathParam.

I will add an instance method toUri(Map<String, String> params) to the enum. Calling it on a constant reads well, as in Product.toUri(params), and it mirrors handle, which takes a Uri and returns the params. I considered a static method that takes a DeepLink instead. A DeepLink carries its route as a string name and the original link text, and building from it would mean another valueOf lookup and a question about which of the two to trust. A plain map keeps the method honest about what it needs. It also lets callers that build a DeepLink's params pass them straight in.

Inside, I use Uri.Builder, which the imported android.net.Uri already provides, with scheme(SCHEME) and authority(host). The hosts are all lowercase letters and underscores, which the builder does not escape, so "external_url" stays as it is. For constants with a pathParam, the value under that key becomes the path. I put it in with encodedPath("/" + Uri.encode(path, "/")). The leading slash is not strictly needed, because the builder itself makes the path of a hierarchical Uri with an authority start with one. Uri.encode with "/" as an allowed character escapes each segment but keeps the separators. That matters for Login, whose "args" value "abc/def" must come out as two segments. WebPageFragment.openLogin reads only up to the first slash, so the slash must stay literal. appendPath would have escaped that slash into %2F.

Every other entry becomes a query parameter through appendQueryParameter, which encodes names and values. The entry named like pathParam is skipped there, because it has already gone into the path. I also skip entries whose key or value is null, since a null has no form in a query string. A null params map gives the bare "caltavex://HOST" link, which suits Home, Sell, Back and Finish.

To keep the two directions in step, I pull the slash trimming out of handle into a private static trimSlashes helper and use it in both places. The helper returns null for null and otherwise loops off leading and trailing slashes exactly as the old inline loops did. handle then reads trimSlashes(uri.getPath()) and keeps its TextUtils.isEmpty check, so its results do not change: "caltavex://product/123/" still gives product_id=123 and an empty path still adds nothing. In toUri, the same helper means a value like "/123/" produces "caltavex://product/123" rather than a path with doubled slashes. An empty value after trimming adds no path, matching what handle would read back.

Here are two examples. Today, ExternalUrl with {url=https://example.com} has no way to become a link. With the new method, ExternalUrl.toUri gives "caltavex://external_url?url=https%3A%2F%2Fexample.com", which is the class comment's own example, and handle on it gives ExternalUrl {url=https://example.com}. Login.toUri({args=abc/def}) gives "caltavex://login/abc/def", and handle reads {args=abc/def}. A Search value with a space, {query=vestido longo}, goes out as "query=vestido%20longo" and is decoded back by getQueryParameter.

There are a few edge cases. If a map holds both a path value and other keys, for example CheckoutBundle {id=7, from=cart}, the result is "caltavex://checkout_bundle/7?from=cart". handle lets the path win over a query parameter of the same name, and toUri never writes pathParam as a query parameter, so the two agree. Characters like "%" or non-ASCII letters in a path segment are escaped to UTF-8 percent codes. getPath decodes those, so they survive the round trip. The HashMap order of query parameters is arbitrary, but handle collects them into a map anyway, so the order has no effect on the result. Parameters with several values cannot be expressed in a Map<String, String>. handle already keeps only the first value through getQueryParameter, so nothing is lost compared with today.

Nothing that exists today changes. handle returns the same DeepLink for every input, route names stay the constant names that MobileSchemeManager passes to valueOf, and SCHEME is untouched for DeepLinkManager's comparison. The only new import is java.util.Map. I will update the class comment, the pathParam comment and the handle comment to mention the reverse direction, so they describe both sides.

A test should pin the round trip. For each constant and a representative params map, handle(x.toUri(params)) should return route x.name() and exactly those params. That should include the ExternalUrl address with reserved characters, the slash inside Login's args, and a path value given with surrounding slashes. Another case should check that a null map gives "caltavex://home" for Home. A final case should confirm that a null value or a null key in the map is left out of the link rather than turned into the text "null".

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Links of the app's own scheme, as web pages shown in the app and other apps send them:
@@ -15,6 +16,7 @@
  * "caltavex://login/abc/def" gives Login {args=abc/def};
  * "caltavex://external_url?url=https%3A%2F%2Fexample.com" gives ExternalUrl {url=https://example.com};
  * "caltavex://search?query=vestido&cores=azul" gives Search {query=vestido, cores=azul}.
+ * toUri goes the other way, building such a link from a constant and its params.
  */
 public enum MobileScheme {
 
@@ -45,7 +47,8 @@
     public final String host;
 
     /**
-     * The params key the link's path goes under, or null when the path is not read.
+     * The params key the link's path goes under, or null when the path is not read. toUri
+     * writes the value under this key back as the path.
      */
     public final String pathParam;
 
@@ -55,9 +58,44 @@
     }
 
     /**
+     * Builds the link of this constant for params, the reverse of handle: the value under
+     * pathParam, without its leading and trailing slashes, becomes the path, and every other
+     * entry with a non-null name and value becomes a query parameter. Names, values and each
+     * path segment are percent-encoded, so Product.toUri({product_id=123}) gives
+     * "caltavex://product/123" and handle reads the same params back from it. Null params give
+     * the bare "caltavex://HOST".
+     */
+    public Uri toUri(Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(host);
+        if (params == null) {
+            return builder.build();
+        }
+
+        if (pathParam != null) {
+            String path = trimSlashes(params.get(pathParam));
+            if (!TextUtils.isEmpty(path)) {
+                builder.encodedPath("/" + Uri.encode(path, "/"));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null || name.equals(pathParam)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Returns null for a link of another scheme (http, mailto, a bare path...) or an unknown host.
      * The DeepLink's route is the constant's name, so MobileScheme.valueOf(deepLink.route) gives
-     * the constant back.
+     * the constant back, and MobileScheme.valueOf(deepLink.route).toUri(deepLink.params) builds
+     * an equivalent link.
      */
     public static DeepLink handle(Uri uri) {
         if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
@@ -75,15 +113,7 @@
         }
 
         if (route.pathParam != null) {
-            String path = uri.getPath();
-            if (path != null) {
-                while (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                while (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-            }
+            String path = trimSlashes(uri.getPath());
             if (!TextUtils.isEmpty(path)) {
                 params.put(route.pathParam, path);
             }
@@ -100,4 +130,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns value without its leading and trailing slashes, or null for null.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
